On the union details screen, one button serves both to apply and to withdraw an application. When it is in its withdrawing role, a single tap sends the withdrawal at once, so a stray tap throws away a pending application without any question.

Please have the screen ask first, naming the union when its name is known, with clearly worded choices to withdraw or to keep the application. Nothing may be sent unless the viewer confirms. Repeated taps must not stack questions, and a question left open should survive the screen being recreated. Applying stays a single tap.

The bottom button has one handler, onApplyClicked, and it branches only on canApply. When that is true it calls applyToJoin, and otherwise it calls cancelApply straight away. By the comment on cancelApply, that method disables the button, marks UnionInfo as having a union and sends the request without even a waiting dialog. So the more destructive of the two roles is also the quieter one, and a tap meant for something else costs the viewer a pending application.

The danger is sharper because both roles share one button. UnionClickListener calls onApplyClicked for the tap, and from then on nothing stands between the finger and the request. A viewer who has just applied and taps again probably lands in the withdrawing branch once the callback has switched canApply. I therefore want the question placed exactly in that branch and nowhere else.

I put the question in a private method, confirmWithdrawal, and let onApplyClicked call it where it calls cancelApply now. I do not put it inside cancelApply. That method is public and takes its own union id and local id, so it reads as the operation that sends the withdrawal, and any code that calls it directly should keep getting that. The button is where an accidental tap happens, so the button is where the asking belongs.

For the dialog itself, the class already has showConfirmDialog, and reusing it is tempting. Despite the name, it probably only presents a message with one button that dismisses it, as ApplyToJoinCallback uses it to report on an application. A question needs two answers, and stretching that method would mean a new layout or a second listener type. The platform's AlertDialog gives two buttons and closes itself after either one, so it needs no resource and no new file. Its look may differ from the app's own dialog, which I accept for a question this short.

The wording needs care, because 取消 means cancel, and a dialog about cancelling with a cancel button is easily misread. I label the buttons by outcome: 取消申请 withdraws and 保留申请 keeps the application. The keeping button has a null listener, so it only closes the dialog. Back closes it as well, and neither path reaches cancelApply. The literals sit in the code instead of in string resources, since adding a resource would take me outside this class.

Take a viewer whose intent carries STATUS "A", ID "42", LOCAL 7 and NAME 星河. Today one tap finds canApply false and runs cancelApply("42", 7) immediately. With the question in place, the same tap shows 确定要取消加入“星河”的申请吗？ and sends nothing. Choosing 取消申请 then runs cancelApply("42", 7) with the same two values, and choosing 保留申请 leaves the application alone.

The name comes from nameText, so the question repeats what the viewer reads on the screen; that view is probably filled from the intent's NAME. If the name is empty, the sentence with quotation marks around nothing would look broken, so in that case the message falls back to 确定要取消入会申请吗？ with no name in it. The id and the local id are passed in as final parameters, so the confirming button acts on the union that was asked about, whatever the fields hold by then.

Two quick taps can both be delivered before the dialog takes over the input. Today the disabled button probably absorbs the second one, but I do not want to disable the button merely for asking, because every way of closing the dialog would then have to enable it again. Instead I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap asks afresh.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window leaks and the question vanishes. I dismiss it in onDestroy, which is harmless when it is already closed. In onSaveInstanceState I store whether it was open, and onCreate reads that flag back. The stored value also counts a reopening that has not happened yet, so a second recreation before the first resume does not lose the question.

The reopening has to wait until onResume has called bindUnionInfo, because only then do the name, the ids and canApply hold their values for the new instance. The flag is cleared before use, so later resumes do not bring the question back. I also check canApply there. Suppose the intent says STATUS "N" and the viewer applied during this visit: the new instance starts again from the intent and the button offers applying, so a withdrawal question over it would contradict the screen. In that case I drop the question. With STATUS "A" it comes back.

Nothing changes for applying: with canApply true, the handler still goes directly to applyToJoin with the same arguments. The comment in onApplyClicked says the button either applies or cancels, which stops being accurate, so I reword it to say that it asks about a withdrawal. The class description gets a sentence on the confirmation too. Any automated test that taps the button to withdraw would now need a second tap on the dialog, and that still has to be checked.

A test should pin down that a tap in the withdrawing role sends no request, that 取消申请 sends exactly one for the right id, and that 保留申请 and Back send none. It should also tap twice and expect a single dialog, and recreate the activity with the question open, expecting it back for STATUS "A" and absent when the button offers applying. An empty name is worth one more case, for the plain message.

@@ -4,12 +4,15 @@
  * onResume resets paging and calls bindUnionInfo, which reloads members from page 0 and picks the
  * layout: "M" shows the board without the bottom button, "A" turns the button into a cancel, and
  * any other status into an apply. Without CANENTER, a status other than "M" shows only the no-data
- * layout. Requests go through RequestManager with callbacks that receive this activity.
+ * layout. Requests go through RequestManager with callbacks that receive this activity. The button
+ * asks in a dialog before withdrawing, and an open question is restored after a recreation.
  */
 package com.priberen.waa.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
     boolean canApply;
     private boolean boardExpanded;
     int pageIndex = 0;
+
+    // Saved-state key telling whether the withdrawal question was open.
+    private static final String STATE_WITHDRAW_OPEN = "WITHDRAW_OPEN";
+    private AlertDialog withdrawDialog = null;
+    // Read from the saved state in onCreate and used up by the first onResume.
+    private boolean reopenWithdrawDialog;
 
 
 
@@ -260,12 +269,12 @@
     }
 
     final void onApplyClicked(){
-        // canApply is set by bindUnionInfo from STATUS, so the same button either applies or
-        // cancels.
+        // canApply is set by bindUnionInfo from STATUS, so the same button either applies at once
+        // or asks whether to withdraw the application.
         if(canApply) {
             applyToJoin(unionId, localUnion);
         }else{
-            cancelApply(unionId, localUnion);
+            confirmWithdrawal(unionId, localUnion);
         }
     }
 
@@ -281,6 +290,33 @@
             expandToggleText.setText("收起");
         }
 
+    }
+
+    /**
+     * Asks before an application is withdrawn. Only the withdrawing button calls cancelApply;
+     * closing the question in any other way sends nothing.
+     */
+    private void confirmWithdrawal(final String unionId,final int localId){
+        // A second tap that arrives while the question is open must not stack another one.
+        if(withdrawDialog != null && withdrawDialog.isShowing()){
+            return;
+        }
+        final CharSequence unionName = nameText.getText();
+        String message = "确定要取消入会申请吗？";
+        if(!TextUtils.isEmpty(unionName)){
+            message = "确定要取消加入“" + unionName + "”的申请吗？";
+        }
+        // The labels name the outcome, since a plain "取消" could be read either way here.
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(unionId, localId);
+                    }
+                })
+                .setNegativeButton("保留申请", null)
+                .show();
     }
 
     public void cancelApply(final String unionId,final int localId){
@@ -298,6 +334,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_union);
         initViews();
+        reopenWithdrawDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_WITHDRAW_OPEN, reopenWithdrawDialog
+                || (withdrawDialog != null && withdrawDialog.isShowing()));
     }
 
     @Override
@@ -308,6 +354,23 @@
         memberList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Runs after the reset, so the reload starts at page 0 and shows the loading view.
         bindUnionInfo();
+        // The question needs the bound name, ids and canApply. It is dropped when the button
+        // offers applying again.
+        if(reopenWithdrawDialog){
+            reopenWithdrawDialog = false;
+            if(!canApply){
+                confirmWithdrawal(unionId, localUnion);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if(withdrawDialog != null){
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
